Only one Cthulhu message can wait to be shown at a time. If the player dies and an idle whisper comes up before the death line appears, the whisper replaces it and the death line is never seen. Kill and eat lines are lost the same way.

Every distinct message that is waiting should reach the player, oldest first, and a text that is already waiting should not pile up. A new kill, eat or death line that can be shown at once still is, after anything older. A stored message that cannot be read should be skipped instead of lingering. Messages already saved as pending must still appear.

All four message sources write to the same two entries in skillData: the serialized component under "manasMessage" and the flag "manasMessageReady". None of them looks at the flag before writing. If a message is still waiting when the next one comes along, the old string is simply replaced and nobody ever sees it. The header comment states this outright, so it is a known limit of the design and not a slip in one handler.

The whisper makes it worse than it sounds. It fires when the random roll is below 0.003f, and it does so without any regard for what is pending. The least important line can therefore displace the most important one. The kill, eat and death handlers have the opposite problem where f_46443_ is true: they overwrite the pending string, show their own message and clear the flag, so an older waiting message disappears in the same call.

Take a concrete sequence. The flag is false, onDeath runs where f_46443_ is false, and "manasMessage" then holds the trnightmare.cthulhu.death component with the flag true. Some ticks later the roll comes out at 0.002f and the idle component is written over it. When a tick finally passes the f_46443_ check, only the idle line is displayed. With the new lines the death component stays in "manasMessage", the idle component goes into "manasMessageQueue", and the next passing tick shows death first and idle second.

One cheap alternative is to skip a new message whenever the flag is set. I don't want that. The flag is only cleared where f_46443_ is true, so on a copy of the data where that never holds, the first message would block every later one for good. Ranking messages by importance inside the single slot has the same weakness, because a death line would sit there and shut out the rest. Keeping all of them avoids having to choose a loser.

For storage I keep "manasMessage" and "manasMessageReady" with the meaning they have now, and "manasMessage" becomes the oldest waiting message. Data saved with one pending message needs no conversion: the flag is true, the string is there, and the extra entry is absent. When nothing is waiting, a new message is stored exactly as it is today. Only the second and later ones touch the new "manasMessageQueue" entry.

That entry is a plain string with one serialized component per line. A proper list tag would be the textbook choice, but the string accessors used here already do the job, and the format is easy to inspect. It relies on the serializer producing no raw line breaks. That should hold for compact JSON, where a line break inside a text is escaped, and the four translation keys contain none anyway. It also relies on m_128461_ returning an empty string for an entry that does not exist, which a test should confirm.

An unbounded queue would be a bad trade, since a player could kill dozens of mobs before anything is shown. So a message whose text already waits, either in "manasMessage" or in the queue, is not added again. Ten kills while waiting leave one kill line, which is also what ten kills leave today. As these handlers only produce four different messages, the data stays small without a separate limit or a rule for what to evict.

Showing becomes one routine that builds the full waiting sequence, clears the flag, empties the queue, and then goes through the entries in order. onTick calls it under its existing condition. The kill, eat and death handlers call it right after storing, provided f_46443_ is true. With nothing else pending, a kill there still shows its line immediately. If a death line was waiting, the player now gets death and then kill, where the present lines show only kill.

The immediate path used to pass the component object straight to displayMessage, whereas it now goes through the serialized form. onTick already does precisely that for delayed messages, so both routes end up with the same kind of component. For a translatable text with one colour I expect no visible difference. In return, the three copies of the try and catch block collapse into one place, which matters here because each copy would otherwise need the same queue handling.

Failure handling needs care once several messages share a pass. At present an exception clears the flag, but a parse result of null does not: the flag stays set and the same string is retried on every passing tick until something overwrites it. An empty "manasMessage" with the flag set is probably the way to get there. With a queue behind it, that case must not linger, so a null result is skipped. The catch sits inside the loop, so one bad entry costs only itself and the rest are still displayed.

The whisper keeps its timing. It only stores its message today, after the pending check has already run in that tick, so it appears on a later tick. I leave it that way by having it store without trying to show. Kill, eat and death differ in that they store and then attempt to show, so the small split between storing and sending reflects a difference that already exists.

Two things outside these handlers still have to be checked. displayMessage probably puts text somewhere that can take several lines in quick succession; if it writes to a spot that holds a single line, the last of a batch would hide the others and some spacing would be needed. Also, if skillData is copied between sides, a copy that never clears its flag could bring messages back. That is already possible with one message, and would now apply to at most a handful.

The tests I would want work on a plain CompoundTag. Death followed by idle should show both, in that order, and leave the flag false. A repeated kill while waiting should show once. A kill where f_46443_ is true, with a death line pending, should show death then kill. Data holding only the two existing entries should show its message. An unreadable or empty first entry followed by a valid one should still show the valid one, and a second pass afterwards should show nothing.

@@ -2,10 +2,10 @@
  * Sends trnightmare.cthulhu.* messages to the player from tick, kill, eat and death events. Each
  * handler builds a translatable component, stores the string from Component.Serializer.m_130703_
  * under "manasMessage" in skillData, and sets "manasMessageReady". When player.m_9236_().f_46443_
- * is true, the handler shows the message through ManasSkillHandler.displayMessage and clears the
- * flag at once. Otherwise the flag stays set, and onTick parses and shows the stored string on a
- * later tick where that check passes. Only one message slot exists, so a newer message overwrites
- * one that is still pending.
+ * is true, the kill, eat and death handlers show it through ManasSkillHandler.displayMessage and
+ * clear the flag at once. Otherwise the flag stays set, and onTick parses and shows the stored
+ * string on a later tick where that check passes. If a message is already pending, a newer one waits
+ * behind it in "manasMessageQueue", and all pending messages are shown together, oldest first.
  */
 package com.github.ixrotro.trnightmare.main.manas;
 
@@ -33,24 +33,13 @@
     public void onTick(Player player, ManasSkillInstance manasSkill, CompoundTag skillData) {
         // Process any pending messages
         if (skillData.m_128471_("manasMessageReady") && player.m_9236_().f_46443_) {
-            try {
-                String jsonComponent = skillData.m_128461_("manasMessage");
-                MutableComponent component = Component.Serializer.m_130701_(jsonComponent);
-                if (component != null) {
-                    ManasSkillHandler.displayMessage(player, component);
-                    skillData.m_128379_("manasMessageReady", false);
-                }
-            } catch (Exception e) {
-                skillData.m_128379_("manasMessageReady", false);
-            }
+            showPendingMessages(player, skillData);
         }
 
         // Whispers
         if (player.m_217043_().m_188501_() < 0.003f) {
             Component message = Component.m_237115_("trnightmare.cthulhu.idle").m_130940_(ChatFormatting.DARK_GREEN);
-            String componentJson = Component.Serializer.m_130703_(message);
-            skillData.m_128359_("manasMessage", componentJson);
-            skillData.m_128379_("manasMessageReady", true);
+            storeMessage(skillData, message);
         }
     }
 
@@ -59,21 +48,7 @@
                                          CompoundTag skillData, UpdateEPEvent epEvent) {
         // Chuckle on kill
         Component message = Component.m_237115_("trnightmare.cthulhu.kill").m_130940_(ChatFormatting.DARK_PURPLE);
-        String componentJson = Component.Serializer.m_130703_(message);
-        skillData.m_128359_("manasMessage", componentJson);
-        skillData.m_128379_("manasMessageReady", true);
-
-        // The flag is set before the immediate attempt, so when f_46443_ is false the message
-        // waits in skillData for onTick. When the attempt does run, the flag is cleared whether
-        // displayMessage succeeds or throws.
-        if (player.m_9236_().f_46443_) {
-            try {
-                ManasSkillHandler.displayMessage(player, (MutableComponent) message);
-                skillData.m_128379_("manasMessageReady", false);
-            } catch (Exception e) {
-                skillData.m_128379_("manasMessageReady", false);
-            }
-        }
+        sendMessage(player, skillData, message);
 
         // Occasionally applies nausea
         if(player.m_217043_().m_188501_()<0.25f){
@@ -91,17 +66,7 @@
         // Snide comments
         if(player.m_217043_().m_188501_()<0.2f){
             Component message = Component.m_237115_("trnightmare.cthulhu.eat").m_130940_(ChatFormatting.DARK_GREEN);
-            String componentJson = Component.Serializer.m_130703_(message);
-            skillData.m_128359_("manasMessage", componentJson);
-            skillData.m_128379_("manasMessageReady", true);
-            if (player.m_9236_().f_46443_) {
-                try {
-                    ManasSkillHandler.displayMessage(player, (MutableComponent) message);
-                    skillData.m_128379_("manasMessageReady", false);
-                } catch (Exception e) {
-                    skillData.m_128379_("manasMessageReady", false);
-                }
-            }
+            sendMessage(player, skillData, message);
         }
     }
 
@@ -111,16 +76,45 @@
         // The death message is always stored. Whether it appears now or waits for onTick depends
         // on the same f_46443_ check used by every handler here.
         Component message = Component.m_237115_("trnightmare.cthulhu.death").m_130940_(ChatFormatting.DARK_GREEN);
+        sendMessage(player, skillData, message);
+    }
+
+    // Stores the message and, where f_46443_ is true, shows it after any that already waited
+    private static void sendMessage(Player player, CompoundTag skillData, Component message) {
+        storeMessage(skillData, message);
+        if (player.m_9236_().f_46443_) {
+            showPendingMessages(player, skillData);
+        }
+    }
+
+    // The oldest pending message stays in "manasMessage". Later ones go to "manasMessageQueue",
+    // one JSON string per line. A text that is already pending is not added again, which keeps
+    // the queue as short as the list of messages in this class.
+    private static void storeMessage(CompoundTag skillData, Component message) {
         String componentJson = Component.Serializer.m_130703_(message);
-        skillData.m_128359_("manasMessage", componentJson);
-        skillData.m_128379_("manasMessageReady", true);
+        if (!skillData.m_128471_("manasMessageReady")) {
+            skillData.m_128359_("manasMessage", componentJson);
+            skillData.m_128379_("manasMessageReady", true);
+            return;
+        }
+        String queue = skillData.m_128461_("manasMessageQueue");
+        if (!componentJson.equals(skillData.m_128461_("manasMessage")) && !queue.contains(componentJson + "\n")) {
+            skillData.m_128359_("manasMessageQueue", queue + componentJson + "\n");
+        }
+    }
 
-        if (player.m_9236_().f_46443_) {
+    private static void showPendingMessages(Player player, CompoundTag skillData) {
+        String pending = skillData.m_128461_("manasMessage") + "\n" + skillData.m_128461_("manasMessageQueue");
+        skillData.m_128379_("manasMessageReady", false);
+        skillData.m_128359_("manasMessageQueue", "");
+        for (String jsonComponent : pending.split("\n")) {
             try {
-                ManasSkillHandler.displayMessage(player, (MutableComponent) message);
-                skillData.m_128379_("manasMessageReady", false);
+                MutableComponent component = Component.Serializer.m_130701_(jsonComponent);
+                if (component != null) {
+                    ManasSkillHandler.displayMessage(player, component);
+                }
             } catch (Exception e) {
-                skillData.m_128379_("manasMessageReady", false);
+                // Drop only this message, the ones behind it are still shown
             }
         }
     }
